The map style screen can show a saved style that it does not list, and it can crash. When the default locale's country is "IN", the last style is left out of the list. A style saved earlier under another locale is still marked as current, though, and the screen still stores any style it is handed. A saved number outside the enum range makes opening the screen throw. The screen should mark only a style it actually lists, and fall back to the default light style otherwise. Styles that are not offered should never be saved.

Today onCreate builds the list of styles inline. It takes every value of MapStyleUtils.MapStyle and, when Locale.getDefault().getCountry() equals "IN", shortens the array by one with Arrays.copyOf, so the last style in enum order is hidden. onStart then asks getCurrentMapStyle for the saved style. That method reads the stored ordinal from RadarPrefs, defaulting to LIGHT's ordinal, and indexes straight into MapStyle.values(). Nothing ties the saved value to the list the screen just showed.

Two real problems follow from that. First, the saved ordinal can name the hidden style. This happens if it was chosen while the device locale was different, or if the view hands it back to onMapStyleChanged, which stores whatever style it receives. The screen then marks a current style that is not among the listed ones. Second, getCurrentMapStyle trusts the number completely. A value below zero, or at or above values().length, throws ArrayIndexOutOfBoundsException in onStart. The header comment already warns that the ordinal only maps back while the enum order stays the same, so an out-of-range number is a foreseeable state, not a theoretical one.

Take four styles as the file's own comment does, in an "IN" locale. With the stored ordinal 3, onCreate lists indices 0 to 2, but onStart currently passes values()[3], which is the hidden style. With the new lines, getCurrentMapStyle sees that index 3 is not available and returns LIGHT. With a stored 7, the present code crashes on the array index, and the new code returns LIGHT as well. A stored value of 1 in any locale resolves to values()[1], exactly as now.

I want the rule "which styles are offered" in one place so that the list, the current style and the guard on changes cannot drift apart. So the locale check moves out of onCreate into getAvailableMapStyles, with its comment unchanged. onCreate passes that result to the view, and isMapStyleAvailable scans it. Recomputing from the locale on each call is cheap with a handful of enum values. It also avoids a field that would be null if anything asked before onCreate. Caching the array in a field is what the old shape of onCreate suggests, but it adds state for no gain.

The fallback is LIGHT, because that is already the default passed to getInt, so an unusable stored number behaves like no stored number at all. LIGHT is probably not the last enum constant, since it is the default. It should therefore remain listed in the "IN" case, though the enum order still has to be checked to be sure.

The subtle part is onMapStyleChanged. It currently returns early when getCurrentMapStyle() equals the chosen style. Once getCurrentMapStyle can fall back, that comparison becomes wrong. Suppose the hidden dark-themed style is stored. The screen shows LIGHT, the user picks LIGHT, and the early return fires, so neither the preference nor the DARK app theme would ever change. For that reason I split out getStoredMapStyleId, which returns the raw number, and compare it with mapStyle.ordinal(). With stored 3 and a choice of LIGHT, the check now fails, so LIGHT is written and the theme is set to AppTheme.LIGHT. Choosing the exact saved style still does nothing and does not rebuild. The same early return also rejects styles that isMapStyleAvailable says are not listed, so a hidden style can no longer be saved from this screen. The comment above that check gets mended to say both things.

I deliberately do not rewrite the stored preference when a fallback happens in onStart. Writing from onStart would also have to set the theme and call updateTheme, which rebuilds the screen from inside its own start. That is a heavier behaviour change than the task asks for. The stored format stays an ordinal read and written under RadarPrefs.Keys.MAP_STYLE, so existing saved data keeps its meaning. The theme mapping, LIGHT to AppTheme.LIGHT and everything else to AppTheme.DARK, is untouched, and so are the names the dependency-injection wiring uses: the class, the injected appSettingsHolder field and onInjectComponents.

Tests should pin down several cases. In an "IN" default locale with the last style stored, setCurrentMapStyles receives LIGHT. Stored values of -1 and values().length both give LIGHT instead of throwing. In a non-"IN" locale, every style, including the last, is still listed and restored. Choosing LIGHT while a hidden style is stored writes LIGHT's ordinal and sets the light theme. Choosing the stored style writes nothing and does not call updateTheme. Handing onMapStyleChanged the hidden style in an "IN" locale leaves the preference unchanged. I also want to mend the header comment, which says onStart passes the current style, so it mentions the fallback.

@@ -2,8 +2,9 @@
  * Supplies the map style screen with its list of styles and the saved choice, and stores a new
  * choice along with the matching app theme. The choice is kept in RadarPrefs as the enum ordinal,
  * so the stored number maps back to the same style only while the enum order stays the same.
- * onCreate passes the list, onStart passes the current style, and onMapStyleChanged writes a new
- * choice and asks the view to rebuild.
+ * onCreate passes the list, onStart passes the current style (LIGHT when the stored number is out
+ * of range or names a style that is not listed), and onMapStyleChanged writes a new listed choice
+ * and asks the view to rebuild.
  */
 package com.valdara.android.radar.ui.settings.map.style;
 
@@ -33,16 +34,7 @@
     @Override
     public void onCreate(final Bundle state) {
         super.onCreate(state);
-        MapStyleUtils.MapStyle[] mapStyles = MapStyleUtils.MapStyle.values();
-
-        String currentCountryCode = Locale.getDefault().getCountry();
-        // When the default locale's country code is "IN", copyOf with length minus one drops the
-        // last style in enum order. With four styles, for example, only the first three are
-        // listed.
-        if (currentCountryCode.equals("IN")){
-            mapStyles = Arrays.copyOf(mapStyles, mapStyles.length - 1);
-        }
-        getView().setMapStyles(mapStyles);
+        getView().setMapStyles(getAvailableMapStyles());
     }
 
     @Override
@@ -53,9 +45,9 @@
     }
 
     public void onMapStyleChanged(final MapStyleUtils.MapStyle mapStyle) {
-        // Choosing the style that is already saved changes nothing and does not rebuild the
-        // screen.
-        if (getCurrentMapStyle() == mapStyle){
+        // A style that is not listed is never stored. Choosing the style that is already saved
+        // changes nothing and does not rebuild the screen.
+        if (!isMapStyleAvailable(mapStyle) || getStoredMapStyleId() == mapStyle.ordinal()){
             return;
         }
 
@@ -71,10 +63,42 @@
     }
 
     private MapStyleUtils.MapStyle getCurrentMapStyle() {
-        final int mapStyleId =
-                RadarPrefs.getInstance(getContext())
-                    .getInt(RadarPrefs.Keys.MAP_STYLE, MapStyleUtils.MapStyle.LIGHT.ordinal());
-        return MapStyleUtils.MapStyle.values()[mapStyleId];
+        final MapStyleUtils.MapStyle[] allMapStyles = MapStyleUtils.MapStyle.values();
+        final int mapStyleId = getStoredMapStyleId();
+        // A stored number outside the enum, or a style that is not listed, is shown as the
+        // default LIGHT style so that the screen always marks one of the styles it lists.
+        if (mapStyleId < 0 || mapStyleId >= allMapStyles.length
+                || !isMapStyleAvailable(allMapStyles[mapStyleId])){
+            return MapStyleUtils.MapStyle.LIGHT;
+        }
+        return allMapStyles[mapStyleId];
+    }
+
+    private int getStoredMapStyleId() {
+        return RadarPrefs.getInstance(getContext())
+                .getInt(RadarPrefs.Keys.MAP_STYLE, MapStyleUtils.MapStyle.LIGHT.ordinal());
+    }
+
+    private MapStyleUtils.MapStyle[] getAvailableMapStyles() {
+        MapStyleUtils.MapStyle[] mapStyles = MapStyleUtils.MapStyle.values();
+
+        String currentCountryCode = Locale.getDefault().getCountry();
+        // When the default locale's country code is "IN", copyOf with length minus one drops the
+        // last style in enum order. With four styles, for example, only the first three are
+        // listed.
+        if (currentCountryCode.equals("IN")){
+            mapStyles = Arrays.copyOf(mapStyles, mapStyles.length - 1);
+        }
+        return mapStyles;
+    }
+
+    private boolean isMapStyleAvailable(final MapStyleUtils.MapStyle mapStyle) {
+        for (final MapStyleUtils.MapStyle availableMapStyle : getAvailableMapStyles()) {
+            if (availableMapStyle == mapStyle){
+                return true;
+            }
+        }
+        return false;
     }
 
 
